The schematic filter button does not cope with filters whose label cannot be resolved. If a filter's translation key has no entry in the language file, the button shows the whole raw key, such as "tetra.telnevan.blueprint.schematic_filter.modular", which is long and unreadable in a small sort button. A filter with a null or blank key, or a null pick from the popover, ends in an exception. The button should always show short, sensible text for the chosen filter. A pick of nothing should be ignored and keep the current selection, rather than crash the workbench screen.

Today a pick in the popover reaches the private `onSelect`. It calls `filter.getTranslationKey()`, passes the key straight to `I18n.m_118938_`, and hands the result to `handleSelection` together with the filter. There is no check at any step. Two things can go wrong. If the popover ever reports `null`, the call on `filter` throws before `handleSelection` is reached. If the filter returns a null key, the lookup receives null, which is very probably not safe either. A filter is an `ISchematicFilter`, and new ones can be added with keys that nobody has put into the language file yet, so these are plausible states.

The quieter problem is the missing translation. The I18n lookup hands back the key itself when it finds no entry. The button then uses a dotted key several dozen characters long as its label. This is a compact sort button that is only 11 pixels wide plus its label at construction, so that text is both ugly and far too wide.

I want one place that turns a filter key into display text and knows what to do when the key is unusable. A small static helper, `resolveFilterLabel`, covers three cases. A null or blank key falls back to the button's own label translation, so the button still reads as the filter button. A key that translates to something non-blank and different from the key uses that translation, which is the normal path and behaves exactly as today. A key that comes back unchanged, or translates to blank text, falls back to its last dot-separated segment with underscores turned into spaces. That keeps the text short and still recognisable to whoever added the filter.

I considered falling back to `filter.toString()`. I prefer the key, because nothing in this class says what `toString` returns for these filters. The key is something the class already relies on. I also considered throwing on a bad key, but a cosmetic label problem should not break the workbench screen.

For a null filter I return early from `onSelect` and skip `handleSelection` altogether. The current selection and label stay as they are, and the consumer given at construction is not called with null. In the list this consumer is `setFilter`, which would probably not expect null. Because the class carries `ParametersAreNonnullByDefault`, I mark the parameter `@Nullable` to make the accepted input explicit. That needs the `javax.annotation.Nullable` import from the same package as the annotation already in use. One side effect is worth keeping in mind: whatever `handleSelection` normally does on a pick, probably closing the popover among other things, will not happen for a null pick. That seems right for a pick of nothing.

The fallback for a blank key needs the label key in a second place, so I pull the literal "tetra.telnevan.blueprint.schematic_filter.label" into a private constant, `LABEL_KEY`. The constructor's width measurement, its `init` call and the new helper all use it. The width and the initial label text come out exactly as before, since the string is identical. The header comment at the top says the pick goes to `handleSelection` "together with the string I18n gives for the filter's key". That is no longer true in the fallback cases, so it has to say that the key is resolved with fallbacks.

Two examples. For a filter whose key is "tetra.telnevan.blueprint.schematic_filter.modular" and which has no translation, the label today is that whole string. After the change the lookup still returns the key, the equality check sees that, and the label becomes "modular". For a filter with a proper translation such as "Modular", the translated text differs from the key and is used unchanged, as now. A blank key like "   " gives today whatever the lookup does with blank input. After the change it gives the translated button label.

Some edge cases inside the helper matter. A key ending in a dot, such as "a.", would give an empty tail, so I only take the substring when the dot is not the last character and otherwise keep the trimmed key. A key without any dot is used whole. Leading and trailing spaces are trimmed first, so they do not end up in the label. The helper never returns null, because every branch returns either a translation or a substring of a non-blank key.

Tests should pin down several cases: a translated key passes through untouched, a missing translation gives the last segment with underscores replaced, null and blank keys give the button label, a trailing dot does not produce an empty label, and a null pick leaves the consumer uncalled. Nothing callers use changes. The constructor signature, `getPopoverElement` and `removeString` keep their behaviour, and the tooltip logic is left as it is.

@@ -1,9 +1,10 @@
 /*
  * A sort-style button opens a popover listing the ISchematicFilter choices and reports the picked
  * one to the callback given at construction. The popover is a child of the button, placed 11 below
- * it. A pick in the popover goes through onSelect to handleSelection, together with the string
- * I18n gives for the filter's key. The width is 11 plus a value measured from the resolved label
- * text, and the popover's data is loaded once at the end of the constructor.
+ * it. A pick in the popover goes through onSelect to handleSelection, together with the text
+ * resolved from the filter's key: its I18n translation, or a short fallback when the key is blank
+ * or untranslated. A null pick is ignored. The width is 11 plus a value measured from the resolved
+ * label text, and the popover's data is loaded once at the end of the constructor.
  */
 package com.telnevan.gui.blueprint.newelement.Schematic.Filter;
 
@@ -12,6 +13,7 @@
 import java.util.List;
 import java.util.function.Consumer;
 
+import javax.annotation.Nullable;
 import javax.annotation.ParametersAreNonnullByDefault;
 
 import net.minecraft.client.Minecraft;
@@ -22,6 +24,7 @@
 
 @ParametersAreNonnullByDefault
 public class IHoloSchematicFilterButton extends HoloSortButton<ISchematicFilter> {
+    private static final String LABEL_KEY = "tetra.telnevan.blueprint.schematic_filter.label";
     private final IHoloSchematicFilterPopover popover;
     private final List<Component> filterTooltip = List.of(
             Component.m_237115_("tetra.telnevan.blueprint.schematic_filter.tooltip")
@@ -29,11 +32,11 @@
 
     public IHoloSchematicFilterButton(int x, int y, Consumer<ISchematicFilter> onSelect) {
         super(x, y, 11 + Minecraft.m_91087_().f_91062_.m_92895_(
-                I18n.m_118938_("tetra.telnevan.blueprint.schematic_filter.label")
+                I18n.m_118938_(LABEL_KEY)
         ), onSelect);
         this.popover = new IHoloSchematicFilterPopover(0, 11, this::onSelect);
         addChild(this.popover);
-        init("tetra.telnevan.blueprint.schematic_filter.label");
+        init(LABEL_KEY);
         this.popover.updateData();
     }
 
@@ -62,8 +65,31 @@
     }
 
     // 筛选回调
-    private void onSelect(ISchematicFilter filter) {
-        handleSelection(filter, I18n.m_118938_(filter.getTranslationKey()));
+    private void onSelect(@Nullable ISchematicFilter filter) {
+        if (filter == null) {
+            // Nothing was picked: keep the current selection and label.
+            return;
+        }
+        handleSelection(filter, resolveFilterLabel(filter.getTranslationKey()));
+    }
+
+    /**
+     * Turns a filter's translation key into the text shown on the button. A null or blank key falls
+     * back to the button's own label; a key without a translation (I18n hands the key back unchanged)
+     * falls back to its last dot-separated segment, so the button never shows a long raw key.
+     */
+    private static String resolveFilterLabel(@Nullable String key) {
+        if (key == null || key.isBlank()) {
+            return I18n.m_118938_(LABEL_KEY);
+        }
+        String translated = I18n.m_118938_(key);
+        if (translated != null && !translated.isBlank() && !translated.equals(key)) {
+            return translated;
+        }
+        String trimmed = key.trim();
+        int dot = trimmed.lastIndexOf('.');
+        String tail = dot >= 0 && dot < trimmed.length() - 1 ? trimmed.substring(dot + 1) : trimmed;
+        return tail.replace('_', ' ');
     }
 
     // 悬停提示逻辑
